The entry carries two separate flags, read from the "isActive" and "active" keys, yet the code makes it hard to tell which one getActive and setActive work on. The setter even reads as if both flags were involved. Make it plain which flag this pair serves, so that nobody later wires it to the wrong one. Method signatures, JSON keys and results must stay as they are.

The class holds two Boolean fields with nearly the same name. One is active, bound to the "active" key; the other is isActive, which getActive returns and whose comment ties it to the "isActive" key. The setter takes a parameter called active and runs isActive = active. Inside that method the name active means the parameter, which hides the field of the same name, so the line looks like one flag being copied into the other. It is correct, but only after a second look. The getter and its setter also sit far apart, and only the getter says which key it concerns.

The danger lies in a later tidy-up. Someone may rewrite the setter body as this.active = active, the usual shape for a setter. That compiles without complaint and sends the value to the wrong field. I want the usual shape to be the right one, so the parameter becomes isActive and the body becomes this.isActive = isActive. I also place the setter directly under the getter, so that one comment covers both, and give the active field a short comment saying that neither method touches it. The cost is that this one setter leaves the run of setters that begins with setCoin, which I accept because this is the pair that gets misread.

Folding the two fields into one is tempting, but it is not a pure cleanup: an entry may carry different values under the two keys, and output written from the object would lose one of them. Renaming the isActive field is the other option. The JSON key is probably safe there thanks to the annotation, but the field name may matter to Java serialization, which I would have to check first. A parameter name carries no such risk, since Java callers pass arguments by position. ExamPrepNewRankMatrix only hands lists of these entries in and out, so its methods are unaffected.

Take an entry read with "isActive" true and "active" true. Under the present lines getActive gives true; after setActive(false) it gives false, while the active field still holds true. Under the new lines each of those values is the same. With "isActive" absent and "active" true, getActive gives null both before and after, because there is no fallback from one flag to the other. I keep the advice to check for null in the shared comment, and setActive(null) still stores null.

A test should pin down that separation rather than the wording. It should parse an entry whose two flags differ, say "isActive" false and "active" true, and expect false from getActive. It should then call setActive(true) on an entry where both are false, and expect getActive to give true while the value written under "active" remains false. That second check is the one that would catch an assignment to the wrong field. An entry with only the "active" key should still give null from getActive.

@@ -42,6 +42,10 @@
     @Expose
     private Long coin;
 
+    /**
+     * Filled from the "active" key, which is separate from "isActive". No accessor of this class
+     * touches it: getActive and setActive work on the isActive field only.
+     */
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -54,11 +58,18 @@
     private String rank;
 
     /**
-     * getActive returns the Boolean bound to the "isActive" key, which is null when that key was
-     * absent, so check it before using it in a condition.
+     * getActive and setActive both work on the field bound to the "isActive" key, not on the
+     * field named active, which belongs to the "active" key.
+     *
+     * The value is null when the "isActive" key was absent, so check it before using it in a
+     * condition.
      */
     public Boolean getActive() {
         return isActive;
+    }
+
+    public void setActive(Boolean isActive) {
+        this.isActive = isActive;
     }
 
     public Long getCoin() {
@@ -83,10 +94,6 @@
 
     public long gethQuizId() {
         return hQuizId;
-    }
-
-    public void setActive(Boolean active) {
-        isActive = active;
     }
 
     public void setCoin(Long coin) {
